The conversions between menu IDs and view element names repeat themselves. The two directions of the name and ID lookup each carry their own copy of the same table scan, loading splits a stored item identically in both branches, and saving writes an item again for every earlier duplicate it meets before settling on the final number. Each rule should exist once, and each saved item should be written once with its final number, so the two directions cannot drift apart. Stored keys and values, lookup results and failures on malformed values must all stay as they are.

The class keeps menu items in two forms: the current ID and the view element name that goes into the store. `getVNfromID` and `getIDfromVN` translate between them, and both walk `AUTO_MenuInfoTable.MENUINFOS` from the top, compare one column with the argument, take another column from the first matching row and stop. The only real difference is which of columns 1 and 20 is the key and which is the value. Everything else is written out twice, so a change to the matching rule has to be made in both places to keep the two directions in step.

Loading and saving have the same kind of repetition. On load, the stored value is cut into everything but its last two characters and those last two characters, and that cut is spelled out in both branches of the `startsWith` check, although the check only decides which mapping `srcId` goes through. On save, the item is written with index 0 first and then again each time an earlier equal ID is found. The inner loop also runs up to and including `j` only to skip `k == j` with a `continue`, which hides the simple intent of counting equal IDs before this one.

For the lookup I add one private static helper, `findMenuInfo`, which takes the key column, the key and the value column. The public methods become one-line calls with the columns swapped. I considered a map built once per direction, but that would be a caching change with its own questions: with duplicate keys it must keep the first row, and it would hold a copy of the table. The scan already gives the right answer, so I only want it written once. The column numbers stay in the two public methods, where the comment above `getVNfromID` already explains them.

The helper has to keep the exact semantics. It calls `equals` on the key rather than on the cell, so an empty cell simply does not match and a null key still fails as it does today. It returns from the first matching row and gives null when nothing matches. Both public signatures stay, because the start activity calls them statically, sometimes joining the result directly with a suffix.

For loading, I move the split above the branch and leave only the choice of mapping inside it. Take a stored value of "123401" that does not start with the checked prefix: today the else branch produces "1234" and "01" and returns `getNewIDfromOldID("1234")` followed by "01", and the new lines give the same. A one-character value such as "7" throws from `substring` today whichever branch it takes, and it still throws. A view element name that is not in the table still yields the text "null" followed by the tail. That is not pretty, but changing it would be a behaviour change and does not belong in this work.

For saving, I count first and write once after the loop. With a group of three equal IDs, the third item is written today with index 0, then 1, then 2, all under the same key, so 2 is what remains. The new loop runs `k` over 0 and 1, arrives at 2 and writes that single value. The whole group takes three writes instead of six. An item with no earlier duplicate never increments the counter and is written with 0, as now.

The key expression and the value expression are carried over unchanged, so menus that users have already saved still read back, and new saves look the same as old ones. The edit popup passes its lists to `saveMyMenuIDList` and reads them back, so it should notice nothing beyond fewer intermediate writes.

A test should pin the results rather than the structure: an ID in the table maps to its name and back to the first row's ID, an unknown key gives null, and saving a group such as A, B, A stores indexes 0, 0 and 1. On the loading side it should cover one value from each branch with its two-character tail intact, and one value that is too short, which must still throw.

@@ -96,27 +96,22 @@
      * first match wins and null means not found. getIDfromVN does the reverse lookup.
      */
     public static String getVNfromID(String _id){
-        String viewElementName = null;
-        for(int i =0; i < AUTO_MenuInfoTable.MENUINFOS.length; i++){
-            if(_id.equals(AUTO_MenuInfoTable.MENUINFOS[i][1])){
-                viewElementName = AUTO_MenuInfoTable.MENUINFOS[i][20];
-                break;
-            }
-        }
-        return viewElementName;
+        return findMenuInfo(1, _id, 20);
     }
 
     public static String getIDfromVN(String _vn){
-        String viewElementID = null;
-
-        for(int i =0; i < AUTO_MenuInfoTable.MENUINFOS.length; i++){
-            if(_vn.equals(AUTO_MenuInfoTable.MENUINFOS[i][20])){
-                viewElementID = AUTO_MenuInfoTable.MENUINFOS[i][1];
-                break;
-            }
-        }
-
-        return viewElementID;
+        return findMenuInfo(20, _vn, 1);
+    }
+
+    /**
+     * Value column of the first MENUINFOS row whose key column equals _key, or null if none does.
+     */
+    private static String findMenuInfo(int _keyColumn, String _key, int _valueColumn){
+        for(String[] info : AUTO_MenuInfoTable.MENUINFOS){
+            if(_key.equals(info[_keyColumn]))
+                return info[_valueColumn];
+        }
+        return null;
     }
 
     //기존ID와의 호환성을 위해서..
@@ -171,15 +166,12 @@
                 // The last two characters of each stored value are split off and added back onto
                 // the mapped ID. The rest is read as a view element name or, otherwise, as an ID
                 // that may be old. Values shorter than two characters throw.
+                String srcId = mvnTagId.substring(0, mvnTagId.length() - 2);
+                String tail = mvnTagId.substring(mvnTagId.length() - 2);
                 if(mvnTagId.startsWith(const_.S5( 12974))) {
-                    String srcId = mvnTagId.substring(0, mvnTagId.length() - 2);
-                    String tail = mvnTagId.substring(mvnTagId.length() - 2);
                     tagId = getIDfromVN(srcId) + tail;
                 } else{
-                    String srcId = mvnTagId.substring(0, mvnTagId.length() - 2);
-                    String tail = mvnTagId.substring(mvnTagId.length() - 2);
                     tagId = getNewIDfromOldID(srcId) + tail;
-
                 }
                 parseID[j] = tagId;
             }
@@ -268,17 +260,13 @@
                 String id = _data.get(i)[j];
                 String vn = getVNfromID(_data.get(i)[j]);
                 int nearIndex = 0;
+
+                // 같은 항목이 앞에 있으면 뒤에 일련번호를 붙인다.
+                for(int k = 0; k < j; k++){
+                    if(id.equals(_data.get(i)[k]))
+                        nearIndex++;
+                }
                 m_SharedPreference.putString(const_.S5( 12982)+i+j, vn+const_.S5( 12983)+nearIndex);
-
-                // 같은 항목이 앞에 있으면 뒤에 일련번호를 붙인다.
-                for(int k = 0; k <= j; k++){
-                    if(k == j)
-                        continue;
-                    if(id.equals(_data.get(i)[k])) {
-                        nearIndex++;
-                        m_SharedPreference.putString(const_.S5( 12982)+i+j, vn+const_.S5( 12983)+nearIndex);
-                    }
-                }
             }
         }
         // Caches the caller's own list, not a copy, and commits once after all writes.
